The SMS-code helper in the transfer tests is fragile. Its comment promises that every earlier code for the phone is cleared, yet only one is. It also reads the code once the loading overlay is hidden, which can be before the request has even started. Tests should type only the freshly sent code, or fail cleanly.

`typeSmsCode` clears old codes with a single `store.find` and `store.remove`. If the `sms_codes` table holds two or more rows for 13800000001, only one goes away. The comment above says the lookup after the click "can only find the code this request created", and that is then false. The later `store.find` could return a stale row, and the test would type an outdated code. The second test makes two requests in a row, so this cleanup is exercised more than once.

The wait after clicking `tv_get_code` only checks `!view(page, R.id.base_load).isShown()`. That holds before the overlay ever appears as well as after it goes away. If the page probably starts its request asynchronously, the first poll of `waitFor` can already see a hidden overlay and return true at once. The code then calls `store.find(...).optString("code")` on a row that does not exist yet, which throws a NullPointerException. The same crash appears if the request fails and no code is stored. Either way the test fails with an unhelpful error instead of a clear failed assertion.

I keep the existing helpers and fix both spots in place. Clearing becomes a loop that removes rows until `find` returns null, so the comment becomes true. The wait condition requires both a stored code for the phone and a hidden overlay. The stored row shows the request really happened, and the hidden overlay shows the reply reached the app, which keeps the code from it. Waiting for the store row alone would let the test type the code before the app has the reply. The lambda captures `store`, which is effectively final, so it compiles as it is. After the wait, the row is read once more and its `code` is typed.

Take a first poll that finds the overlay not yet shown. Today the helper reads a missing row and crashes. With the new condition it keeps polling until the row exists and the overlay is gone, or fails `assertTrue` after 10000 ms. With two stale rows, today one survives and may be typed. Now both are removed before the click. The tests' assertions stay exactly as they are.

@@ -64,15 +64,18 @@
     /** Asks for the code (sent to the member's own phone, filled in from the account) and types what the SMS said. */
     private void typeSmsCode() {
         Store store = LocalShop.server().store;
-        // Any earlier code for the phone is removed first, so the lookup after the click can only
-        // find the code this request created.
-        JSONObject old = store.find("sms_codes", "phone", "13800000001");
-        if (old != null) {
+        // Every earlier code for the phone is removed first, so the lookup after the click can
+        // only find the code this request created.
+        JSONObject old;
+        while ((old = store.find("sms_codes", "phone", "13800000001")) != null) {
             store.remove("sms_codes", old);
         }
         click(view(page, R.id.tv_get_code));
-        // the page shows its loading overlay until the reply (which the app keeps the code of) came
-        assertTrue(LocalShop.waitFor(() -> !view(page, R.id.base_load).isShown(), 10000));
+        // The overlay can still be hidden at the first check if the request has not started yet,
+        // so wait until the server has stored the new code and the page has taken its loading
+        // overlay down again after the reply (which the app keeps the code of).
+        assertTrue(LocalShop.waitFor(() -> store.find("sms_codes", "phone", "13800000001") != null
+                && !view(page, R.id.base_load).isShown(), 10000));
         String code = store.find("sms_codes", "phone", "13800000001").optString("code");
         ((EditText) view(page, R.id.et_phone_code)).setText(code);
     }
